The scanner never asks the camera to focus. The preview starts and frames are decoded, but on phones with an adjustable lens the picture often stays blurred, especially when a code is held close. Small or dense codes then fail to decode, and moving the phone does not help.

While the preview runs, the camera should keep refocusing at a steady pace on lenses that support it. The cycle should stop when the preview stops or the camera is released. Fixed-focus cameras and devices that refuse a focus request should behave as they do today.

Today `openDriver` opens the back camera, turns the display by 90 degrees, attaches the surface and reads the preview size from the camera parameters. Nothing in the class ever touches the focus mode or calls `Camera.autoFocus`. So the lens stays wherever the driver put it at open time. On a fixed-focus module that is fine. On an autofocus module the lens is usually parked near infinity, and a code held a hand's width from the camera comes out soft. The decoder then sees blurred bars in the framing square and keeps failing. That is the weakness I want to remove.

The platform offers two approaches. Newer APIs have continuous focus modes, but their support and behaviour vary between devices and API levels. The class already works with the plain `android.hardware.Camera` API. The simplest approach that works widely there is a repeating autofocus cycle. I select `FOCUS_MODE_AUTO` when the parameters list it and call `autoFocus`. When the callback reports back, I schedule the next request after a short pause. That is the behaviour a scanner needs: the lens keeps hunting as the user moves the phone, and it does not churn constantly.

I need to know whether the camera supports this, so `openDriver` reads the supported focus modes. `getSupportedFocusModes` can return null on odd drivers, so the check is "non-null and contains auto". When it holds, I set the focus mode and push the parameters back. `setParameters` throws a RuntimeException on some devices when given a value they dislike, so I catch that and mark autofocus as unsupported. The scanner then carries on exactly as before. The preview size is still read afterwards with the same call as today, so `getFramingRectInPreview` and the decode path get the same numbers they get now.

The scheduling needs a Handler. `android.os.Handler` is already imported, but I do not want to depend on which thread happens to construct the manager. So I bind the Handler to `Looper.getMainLooper()`, which needs one new import. The old Camera API delivers `onAutoFocus` on the looper of the thread that opened the camera, which is probably the main thread here. Posting the next request to the main looper keeps everything on one thread in practice. The methods that touch the camera are synchronized on the manager. The autofocus callback and the posted runnable take the same lock when they call back in, so a request can never race with `closeDriver` releasing the camera.

A `previewing` flag gates the cycle. `startPreview` sets it after `camera.startPreview()` and fires the first focus request right away. `stopPreview` clears it and removes any pending runnable. If autofocus is in use, it also calls `cancelAutoFocus`, wrapped in a RuntimeException catch because some drivers throw when nothing is in flight. Only then does it do its existing work: clear the one-shot callback and stop the preview. `closeDriver` also removes pending runnables and clears the flag before `release`. That way a posted request cannot find a released camera. It also could not anyway, because `requestAutoFocus` returns early when `camera` is null.

The request itself bails out when there is no camera, when the preview is not running, or when autofocus is not supported. Otherwise it calls `camera.autoFocus` with a shared callback. Some devices throw a RuntimeException if focus is requested while the camera is busy. Rather than drop the cycle, I catch that and schedule another try after the normal interval. The callback ignores whether focus succeeded and simply schedules the next round. A failed focus is exactly when another attempt is worth making.

`scheduleAutoFocus` removes any pending copy of the task before posting a new one, so there is never more than one queued request. It does nothing when `previewing` is false. That covers a late callback arriving after `stopPreview`: the cancelled focus may still report back, and without the check it would restart the loop on a stopped preview. I picked 1500 ms for the interval. That is long enough for a focus sweep to settle and a few frames to be decoded, and short enough that moving the phone gets a refocus almost at once. It is a private constant because no caller needs to tune it yet.

Take a phone whose focus modes are "auto", "infinity" and "macro". Today the lens keeps its open-time position, `autoFocus` is never called, and a code at 10 cm stays blurred. With the new lines, `openDriver` sets the mode to auto, and `startPreview` triggers a focus immediately. When `onAutoFocus` fires, the next request is due 1500 ms later. This repeats until `stopPreview` cancels it. When the activity pauses and resumes, `openDriver` and `startPreview` run again and the cycle starts fresh.

Now take a front-facing-style module that lists only "fixed". `autoFocusSupported` stays false, no parameters are written, and `requestAutoFocus` returns at once. `stopPreview` skips `cancelAutoFocus`. The behaviour is the same as today, down to the preview size that is read.

Nothing a caller relies on changes. `openDriver`, `startPreview`, `stopPreview`, `closeDriver`, `requestPreviewFrame` and the rectangle and luminance methods keep their signatures. The activity's call order of close, open, start and stop works as it does now. The decode handler still gets exactly one preview frame per request. The class comment promises that the camera is opened, previewed and feeds frames, so I extend it to mention the focusing. The rest of the comment stays true.

A test would run on a device or with a mocked `Camera`. It should check that `startPreview` leads to an `autoFocus` call when "auto" is listed and to none when only "fixed" is. It should check that each `onAutoFocus` leads to exactly one further request after the interval, and that none follows once `stopPreview` has run, even when a late callback arrives. It should check that after `closeDriver` no queued runnable touches the released camera. It should also check that a RuntimeException thrown by `autoFocus` leads to a retry rather than a crash or a dead cycle.

@@ -5,15 +5,18 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Opens the back camera in portrait, shows its preview on a surface and hands single preview
+ * Opens the back camera in portrait, shows its preview on a surface, keeps refocusing while the
+ * preview runs where the lens supports autofocus, and hands single preview
  * frames to a decoder. The framing rectangle is the centred square the user aims with, in screen
  * pixels; getFramingRectInPreview is the same square in the portrait-turned preview frame.
  */
@@ -24,6 +27,27 @@
     private Camera.Size previewSize;
     private Rect framingRect;
     private Rect framingRectInPreview;
+
+    /** Pause between the end of one focus sweep and the start of the next. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private boolean autoFocusSupported;
+    private boolean previewing;
+
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            scheduleAutoFocus();
+        }
+    };
 
     public CameraManager(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -39,11 +63,24 @@
         }
         camera.setDisplayOrientation(90);
         camera.setPreviewDisplay(holder);
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        autoFocusSupported = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (autoFocusSupported) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                autoFocusSupported = false;
+            }
+        }
         previewSize = camera.getParameters().getPreviewSize();
     }
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            focusHandler.removeCallbacks(focusTask);
+            previewing = false;
             camera.release();
             camera = null;
         }
@@ -52,13 +89,43 @@
     public synchronized void startPreview() {
         if (camera != null) {
             camera.startPreview();
+            previewing = true;
+            requestAutoFocus();
         }
     }
 
     public synchronized void stopPreview() {
+        previewing = false;
+        focusHandler.removeCallbacks(focusTask);
         if (camera != null) {
+            if (autoFocusSupported) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // Nothing was focusing; the preview still has to stop.
+                }
+            }
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
+        }
+    }
+
+    private synchronized void requestAutoFocus() {
+        if (camera == null || !previewing || !autoFocusSupported) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // Some cameras refuse a focus request while busy; try again later.
+            scheduleAutoFocus();
+        }
+    }
+
+    private synchronized void scheduleAutoFocus() {
+        if (previewing) {
+            focusHandler.removeCallbacks(focusTask);
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
